The Baseline Shift results text misreports two of its figures by cutting them to their first four characters. An asperity in sector 12345 is reported as sector 1234, which sends the reader to the wrong place on the disk. The SNR figure is chopped instead of rounded, so 12.96 reads 12.9, 105.3 reads "105." and a tiny value loses its exponent and looks like 5. The asperity sector should be shown whole, and the SNR should be rounded to a short, readable number. Figures that already fit should read as they do now.

The fault sits in getResultsString. It turns getStatSnrRange and getAsperitySector into strings with String.valueOf, and then, once the result is known to be valid, keeps only substring(0, 4) of each string longer than four characters. That treats a number as a piece of text. Where the fourth character falls has nothing to do with what the digits mean, so the outcome ranges from slightly low to plainly wrong.

The sector is the serious case. A sector is an identifier, and losing its last digit gives a different, equally believable identifier. With 12345 the present lines produce "1234" after " Sector: ", and nothing in the text hints that a digit is gone. Someone inspecting the disk from that warning would look in the wrong sector. There is no sensible short form of an identifier, so the only right answer is to print all of it.

The SNR is a measured quantity, so shortening it is reasonable, but cutting is the wrong way to do it. 12.96 becomes "12.9" although 13.0 is nearer. 105.3 becomes "105." with a dangling point. A negative value spends one of its four characters on the sign, so -12.96 comes out as "-12.". The worst case is a very small value: Java writes 0.00005 as "5.0E-5", and four characters of that are "5.0E", which reads as five rather than as practically nothing.

For the SNR I want rounding that keeps the look people are used to. Four characters amount to two decimals below ten and one decimal from ten up to a hundred, for positive values. So I choose the scale by magnitude: hundredths when the absolute value is under 10, tenths otherwise. Under that rule 9.87 still gives "9.87" and 12.5 still gives "12.5", while 12.96 gives "13.0", 105.3 gives "105.3", -12.96 gives "-13.0" and 0.00005 gives "0.0". Using the absolute value means the sign no longer costs a digit.

A single fixed number of decimals would be simpler, but one decimal everywhere would turn today's correct 9.87 into 9.9, and two everywhere would lengthen the larger values for no gain. The NumberToScientificFormatter already at hand in the method is another candidate. It is built with 6 and probably yields scientific-style text, which suits the voltages but would change how every SNR reads, including those that are fine now. I leave it to the values it already serves.

I also considered the standard decimal formatting classes. They would do the rounding, but they follow the default locale unless told otherwise, so the decimal separator could change on some machines. Rounding the double and handing it to String.valueOf, as the method already does, keeps the point as separator and keeps short values exactly as they are printed today.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, so NaN would become 0 and a missing figure would pass for a real one. Math.rint leaves NaN and the infinities alone, so NaN still prints as "NaN", and an infinite value prints as "Infinity" instead of the present "Infi". Ties go to the even neighbour, so 12.25 gives "12.2". That happens to match what the cut gives, and half a tenth is of no consequence here.

The boundary at ten deserves a look, since the scale is chosen before rounding. 9.996 is under the limit, so it is rounded to hundredths and becomes 10.0, which prints as "10.0", just as a value above the limit would. 99.96 becomes "100.0", one character longer than before, and that is right. Values whose second decimal rounds to zero lose it: 3.001 reads "3.0" where it now reads "3.00". A tiny negative such as -0.004 prints "-0.0" both before and after, and I see no reason to treat it specially.

With the cutting gone, the sector string has no reason to exist ahead of the validity check. Its only use is the asperity warning, so I build it there, inside the branch guarded by hasAsperity. The comment that speaks of three strings being built early then has to speak of two. The SNR string stays where it is, now built from the rounded value, and the whole block of length checks goes. The order of the warning, the sector and the line break in the text stays the same.

Compatibility looks easy. The frame creates this dialog with its no-argument constructor and adds it to its list of dialog boxes, and neither that constructor nor the signature of getResultsString is touched. The rounding helper and its three constants are private. The helper takes a double, which accepts a float as well. A value widened from float carries noise far beyond the second decimal, so the rounding removes it. What remains to be checked is that the display has room for a sector of five or more digits; one or two extra characters on that line are probably harmless.

A test should pin the SNR text through getResultsString with a valid model: 9.87 stays "9.87", 9.876 becomes "9.88" rather than "9.87", 12.96 becomes "13.0", 105.3 stays whole, and 0.00005 no longer contains an "E". The edge at 9.996 and a negative value are worth one case each, and NaN should still read "NaN".

For the sector, a model that reports an asperity at 12345 should give " Sector: 12345", and one at 123 should read as it does today. A model without an asperity should produce no asperity sector text at all. Together these cover both figures, including the short values whose text must not move.

@@ -2,7 +2,9 @@
  * Builds the text for the Baseline Shift results dialog. initialize must run first: it looks up
  * the algorithm registered as "Baseline Shift" in the shared registry's measurement, listens for
  * its property changes and sets the title. getResultsString then reads that model and returns
- * either a formatted results block or an invalid-waveform message.
+ * either a formatted results block or an invalid-waveform message. In the results block the
+ * statSNR figure is rounded to a short number, while the asperity sector, which identifies a
+ * place on the disk, is always printed in full.
  */
 package tek.apps.dso.ddrive.tdsgui;
 
@@ -17,6 +19,21 @@
 public class BaselineShiftDialogBox extends TaaDialogBox
 {
     /**
+     * SNR magnitudes below this limit are shown to hundredths, all others to tenths.
+     */
+    private static final double SNR_FINE_LIMIT = 10.0;
+
+    /**
+     * Scale that rounds an SNR value to hundredths.
+     */
+    private static final double SNR_FINE_SCALE = 100.0;
+
+    /**
+     * Scale that rounds an SNR value to tenths.
+     */
+    private static final double SNR_COARSE_SCALE = 10.0;
+
+    /**
      * Gets exact model object.
      * @return tek.dso.meas.ddrive.BaselineShift
      */
@@ -26,18 +43,19 @@
     }
 
     /**
-     * Returns the results string.
+     * Returns the results string. The SNR value in it is rounded, not cut, to hundredths
+     * or tenths depending on its size. The asperity sector is never shortened.
      * @return results string
      */
     public String getResultsString()
     {
         // One formatter is reused for all five numeric results in the valid branch.
         NumberToScientificFormatter aNumberFormatter = new NumberToScientificFormatter(6);
-        // These three strings are built before the validity check but are only used when the
+        // These two strings are built before the validity check but are only used when the
         // result is valid.
         String numAvg = String.valueOf((int) getExactModelObject().getEventsCount());
-        String sr = String.valueOf(getExactModelObject().getStatSnrRange());
-        String aspInSect = String.valueOf(getExactModelObject().getAsperitySector());
+        // Rounded as a number: a range of 12.96 gives "13.0" and one of 9.87 gives "9.87".
+        String sr = String.valueOf(roundStatSnr(getExactModelObject().getStatSnrRange()));
         String resultString;
 
         if (getExactModelObject().isResultValid())
@@ -49,16 +67,6 @@
             String mini = aNumberFormatter.stringForValue(getExactModelObject().getEventsMinimum());
             String maxi = aNumberFormatter.stringForValue(getExactModelObject().getEventsMaximum());
 
-            // Truncates rather than rounds: a range of 12.96 gives "12.96", cut to "12.9".
-            if (sr.length() > 4)
-            {
-                sr = sr.substring(0, 4);
-            }
-            // A sector of 12345 gives "12345", cut to "1234".
-            if (aspInSect.length() > 4)
-            {
-                aspInSect = aspInSect.substring(0, 4);
-            }
             // Every line but the title is indented by getLeftMargin, and the block ends with a
             // blank line before any warnings.
             resultString = getTitleColor() + "\n  " +
@@ -74,6 +82,9 @@
             // and they are drawn in blue.
             if (getExactModelObject().hasAsperity())
             {
+                // The sector is an identifier, so every digit is kept: 12345 gives "12345".
+                String aspInSect = String.valueOf(getExactModelObject().getAsperitySector());
+
                 resultString =
                                 resultString + getBlue() + "  " +
                                                 getExactModelObject().getAsperityWarning() + " Sector: " +
@@ -113,4 +124,24 @@
         getModelObject().addPropertyChangeListener(this);
         setTitleString("BASELINE SHIFT");
     }
+
+    /**
+     * Rounds an SNR value to the precision shown in the results string: hundredths when
+     * its magnitude is below SNR_FINE_LIMIT, tenths otherwise.
+     * @param statSnr the SNR value as the model reports it
+     * @return the rounded value
+     */
+    private static double roundStatSnr(double statSnr)
+    {
+        double scale = SNR_COARSE_SCALE;
+
+        // The magnitude decides, so a minus sign does not cost a digit.
+        if (Math.abs(statSnr) < SNR_FINE_LIMIT)
+        {
+            scale = SNR_FINE_SCALE;
+        }
+        // Math.rint keeps NaN and the infinities as they are; Math.round would turn them
+        // into ordinary numbers.
+        return Math.rint(statSnr * scale) / scale;
+    }
 }
